RoundedIcon draws a filled circle with a label and nothing around it. With the random text colour scheme the circle is white, so on a white screen its shape disappears and only coloured letters remain. We want an optional border that can be switched on from code, with a width in pixels. By default it should use the label's colour and keep following it, since callers cannot read the randomly picked colour, but a fixed colour must also be possible. The icon must not grow, and icons that do not ask for a border must look as they do today.

The view paints two things in onDraw: a circle filled through backgroundPaint, and then the label. Nothing marks the edge of the circle, so its shape is visible only while displayBackgroundColor differs from whatever lies behind the view. The default for that field is Color.WHITE, which is also a very common screen colour.

The weakness is sharpest in setRandomTextColor. It picks a random text colour and then calls setDisplayBackgroundColor(Color.WHITE), so the circle is always white afterwards. On a white surface the user sees loose letters instead of an icon. LauncherActivity uses exactly this scheme for its right sub icon, after setting the label from the merchant's name, so the case is a real one in the program.

A caller could set another background after that call, but this would work against a scheme whose text colour is chosen for white. A border solves the problem without touching either colour. I make it opt-in: the width starts at 0f, and onDraw draws a border only when the width is greater than zero. A caller that never asks for one therefore gets the same two drawing operations as now.

The colour needs more thought than the width. The natural colour for the border is that of the letters, but displayTextColor is private and setRandomTextColor returns nothing, so a caller has no way to pass the picked colour on. I therefore let the border follow the text colour unless it has been given its own. A nullable displayBorderColor expresses this directly: null means follow, and any Int, including a transparent one, is a deliberate choice. A sentinel such as 0 would not work as well, because 0 is itself a valid, fully transparent colour.

Following has to hold over time and not only at the moment the border is switched on. If setDisplayBorderWidth copied the text colour once, a later setRandomTextColor would leave the border in the old colour. So the rule sits in one small function, updateBorderColor, which sets borderPaint.color to displayBorderColor ?: displayTextColor. It is called from updateUiViews for the colours resolved at construction, from setDisplayTextColor, and from the new border colour setter. Since setRandomTextColor goes through setDisplayTextColor, it needs no code of its own, and the order in which a caller uses the setters does not matter.

There are two plausible ways to paint the border. One is to fill a full circle in the border colour and then fill a smaller one on top in the background colour. That breaks when the background is translucent, because the border colour would show through the whole middle. The other is a Paint with Paint.Style.STROKE, which touches only the ring, and I use that. It is painted after the background and before the text, so a wide border never covers the letters.

A stroke is centred on its path, so drawing it at the full radius would put half of its width outside the circle. In a square view that outer half would lie beyond the middle of each side and normally be clipped there, which gives a ring of uneven thickness. I move the path inwards by half the stroke width instead. The outer edge of the border then coincides with the edge of the circle, and the icon keeps its size.

Take a view of 100 by 100 pixels with a white background, a text colour of rgb(40, 80, 10) and a white parent. Today the circle has a radius of 50 and is white up to its edge, so a point 48 pixels from the centre looks the same as the parent. With a border width of 4f, the stroke runs along radius 48 and covers the distances from 46 to 50. The same point is now rgb(40, 80, 10), while a point 40 pixels out is still white unless a letter covers it.

Extreme widths need a decision. A negative width is stored as 0f, which means no border. Zero must skip the drawing call entirely, because Android treats a stroke width of 0 as a hairline and not as nothing. At the other end, a width of 120f in the same view would give a path radius of 50 - 60 = -10, and drawCircle draws nothing for a negative radius, so the border would vanish just when it is widest. I cap the width at the radius: 120f becomes 50, the path radius becomes 25, and the border fills the whole circle. The cap depends on the current size of the view, so it is applied in onDraw and the requested width stays stored as given. If the view grows later, the border can use more of that width.

The radius is half the width of the view, whatever its height is. In a view 100 pixels wide and 60 high, the circle already reaches 20 pixels past the top and bottom, and the border is cut off there together with it. Changing the radius would alter existing icons, so I leave it alone.

I offer the border through setters only. XML attributes would also be convenient, but they have to be declared in the styleable resource first, and the need described here arises from a scheme that is itself chosen in code. The comment at the top says that onDraw only reads the two Paints and the label. That stops being true, so I reword it to cover the border and the stroke width that onDraw settles.

Tests should draw the view onto a bitmap and check pixels. Without a border, a point near the edge has the background colour. With a width of 4f, it has the text colour, and it changes after another call to setDisplayTextColor. With an explicit border colour it stays fixed across such a call, and passing null makes it follow again. Two more cases are worth pinning down: a width of 0f or -3f draws no border, and a width larger than the radius fills the circle while the label stays on top.

@@ -1,9 +1,12 @@
 /*
  * Draws a filled circle with a short uppercase label centred on it, the label being the first
  * letter of each space-separated word of a name. Colours come from XML attributes at construction,
- * from the setters, or from two random schemes. Each setter stores the value, updates its Paint
- * and invalidates, so onDraw only reads the two Paints and the label. The random background scheme
- * picks black or white text by weighted luminance so the label stays readable.
+ * from the setters, or from two random schemes. A border along the inside of the circle's edge is
+ * optional and set from code only; it takes the label's colour unless it is given its own. Each
+ * setter stores the value, updates the Paint colours that depend on it and invalidates, so onDraw
+ * only reads the colours, the label and the border width; it settles just the stroke width, which
+ * is capped by the current size of the view. The random background scheme picks black or white text
+ * by weighted luminance so the label stays readable.
  */
 package com.alnolix.seaf.uikit.view.custom
 
@@ -31,6 +34,15 @@
     private var displayText : String = ""
     private var displayBackgroundColor : Int = Color.WHITE
     private var displayTextColor : Int = Color.BLACK
+    /**
+     * Requested border width in pixels, never negative; 0 means that no border is drawn.
+     */
+    private var displayBorderWidth : Float = 0f
+    /**
+     * Null while the border follows displayTextColor, so that a randomly picked text colour reaches
+     * the border as well.
+     */
+    private var displayBorderColor : Int? = null
     private val textPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
@@ -39,6 +51,10 @@
         isAntiAlias = true
         style = Paint.Style.FILL
         color = displayBackgroundColor
+    }
+    private val borderPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
     }
 
     /**
@@ -55,6 +71,15 @@
         textPaint.textSize = resources.getDimension(R.dimen.font_size_12_micro)
         textPaint.color = displayTextColor
         backgroundPaint.color = displayBackgroundColor
+        updateBorderColor()
+    }
+
+    /**
+     * Has to run whenever the text colour or the border colour changes, since the first one stands
+     * in for the second one while that is null.
+     */
+    private fun updateBorderColor() {
+        borderPaint.color = displayBorderColor ?: displayTextColor
     }
 
     private fun initAttr(attrs: AttributeSet) {
@@ -76,6 +101,7 @@
     fun setDisplayTextColor(color: Int) {
         displayTextColor = color
         textPaint.color = color
+        updateBorderColor()
         invalidate()
     }
 
@@ -85,6 +111,31 @@
         invalidate()
     }
 
+    /**
+     * Draws a border along the inside of the circle's edge, so the icon keeps its size. A width
+     * larger than the radius of the circle is drawn as wide as the radius.
+     *
+     * @param borderWidth the border width in pixels; 0 or less removes the border
+     */
+    fun setDisplayBorderWidth(borderWidth: Float) {
+        displayBorderWidth = borderWidth.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    /**
+     * Only has a visible effect while the border width is above 0.
+     *
+     * @param color the border colour, or null to follow the text colour, which is the default
+     */
+    fun setDisplayBorderColor(color: Int?) {
+        displayBorderColor = color
+        updateBorderColor()
+        invalidate()
+    }
+
+    /**
+     * The circle becomes white, so on a white surface only a border makes its shape visible.
+     */
     fun setRandomTextColor() {
         setDisplayTextColor(randomTextColorOnWhiteBackground())
         setDisplayBackgroundColor(Color.WHITE)
@@ -155,6 +206,14 @@
     override fun onDraw(canvas: Canvas) {
         val radius = width / 2f
         canvas?.drawCircle(width / 2f, height / 2f, radius, backgroundPaint)
+        // A stroke width of 0 would still draw a hairline, so no border means no call at all.
+        if (displayBorderWidth > 0f) {
+            val borderWidth = displayBorderWidth.coerceAtMost(radius)
+            borderPaint.strokeWidth = borderWidth
+            // The stroke is centred on its path, so moving the path inwards by half the stroke
+            // width makes the outer edge of the border meet the edge of the circle.
+            canvas?.drawCircle(width / 2f, height / 2f, radius - borderWidth / 2, borderPaint)
+        }
         val text = displayText
         val middle = textPaint.measureText(text)
         // ascent is negative, so subtracting half of descent plus ascent from the vertical centre
